Changing pages on the pivot happens with no motion at all. The old page disappears and the new one appears in the same frame, whether the change comes from a swipe, a header tap or code. A swipe from the last page that wraps round to the first gives no hint of which way the user moved. With many pages, the selected header can also end up scrolled out of sight in the header row.

A page change should look like a pivot move. The new page and the header row slide in from the side the user moved towards, and the selected header scrolls into view. Callers who need instant switching should be able to turn the slide off.

Today every page change goes through showPage. It checks the index, stores it in current, calls refresh, and then tells each PageChangeListener the scroll offset and the selection. refresh rebuilds the header TextViews and sets each page to VISIBLE or GONE. Nothing in that path animates, so the switch is a hard cut. The header row sits inside a HorizontalScrollView that is only a local variable in the constructor. No code here ever scrolls it, so after a few flings the white header of the current page can sit past the right edge of the screen.

The fling handler already works out a direction: negative vx means the next page, positive means the previous one. It turns that direction into an index with ModuloUtil.modulo and then throws the direction away. That is the real cause of the wrap-round problem. Once only the index reaches showPage, going from the last page to page 0 looks exactly like a step back. With three pages and current 2, a leftward fling gives modulo(3, 3) = 0. Any rule inside showPage that compared the old and new index would treat that as backward, because 0 is not greater than 2. So the direction has to travel with the index. The fling will compute direction once, as 1 or -1, and pass it to a private two-argument showPage next to the index it used.

The public showPage(int) keeps its signature because other code calls it and showFirstPage builds on it. For calls from code and from header taps there is no gesture, so the direction comes from comparing indices: a higher index slides in from the right, a lower one from the left. Tapping the header of page 1 while on page 0 gives direction 1. The out-of-range guard moves into the private method, so both entry points still ignore bad indices. That includes the ones made before onFinishInflate has collected any pages.

I am deliberately animating only the incoming page, not the outgoing one. The pivot is a vertical LinearLayout. If the old page stayed VISIBLE while it slid out, the layout would stack the two pages one above the other for the length of the animation instead of overlapping them. Keeping refresh exactly as it is, with the old page GONE at once, avoids that. The new page then slides a short distance and fades in, which is close to how the original pivot feels. The distance is a fraction of the pivot's width rather than the full width, so the motion stays short. At a width of 480 and a fraction of 0.3, the page starts 144 pixels to the right (or left for direction -1) and eases to 0 over 250 milliseconds with a decelerating interpolator.

I also considered animating with View property animations. The view-animation classes in android.view.animation work on every API level the rest of this code seems to target, and they need no bookkeeping. startAnimation on a view is enough, and clearAnimation stops it. TranslateAnimation and AlphaAnimation are combined in an AnimationSet with a shared interpolator, and a small helper builds one set per view. The page and the header row must not share a single Animation instance.

The header row slides with the page, but only while it is VISIBLE. Since hideHeaders sets it GONE, animating it in that state would be wasted work. The row is a single container around the rebuilt TextViews, so animating the container moves all headers together. That works even though refresh just replaced its children.

Scrolling the selected header into view needs the strip, so the local in the constructor becomes a final field. The headers are rebuilt inside refresh and have no positions until the next layout pass. The scroll is therefore posted to run afterwards. It then looks up headers.getChildAt(current) and scrolls the strip to that child's left edge. Headers exist only for pages that have both a title and a view, and they are added in page order, so child i is page i's header. If current has no title, getChildAt returns null and the scroll does nothing. When animation is off, the scroll jumps instead of gliding.

A few edge cases need care. First, if showPage is called again while a slide is still running, the new page must not inherit a half-finished animation. The old page also should not keep one either. So before current changes, the running animations on the current page and the header row are cleared. Second, when the index equals current, nothing visibly changes, so no slide starts. showFirstPage on page 0 therefore behaves exactly as it does now apart from the header scroll. Third, before the first layout getWidth() is 0. A slide of 0.3 times 0 pixels would only fade, so the slide is skipped. Fourth, clearing animations must check that current is inside pages, because the switch-off setter can be called before any pages exist.

Callers such as the metro-area picker lock swiping and hide the headers. Some screens may simply want an instant switch, and tests certainly do, so a public setter turns the slide on or off. Turning it off also stops any slide already running. It defaults to on, because the point is that pivots move visibly. No existing caller has to change to get the new behaviour.

What stays the same matters as much. The listener calls keep their order and their values: page 2 at width 480 still reports onPageScrolled(960) and then onPageSelected(2). refresh is untouched, so header text, colours, ids and page visibility are what they are today. onClick still routes a tap on the current header to the ReselectListener and any other header to the public showPage. The fling thresholds and lockSwipe are unchanged, and so is the rule that fewer than two pages ignore flings. A test that builds the pivot, calls onFinishInflate and reads getCurrentPage sees the same value, because neither path touches current.

For imports, I need Animation, AnimationSet, AlphaAnimation, TranslateAnimation and DecelerateInterpolator from android.view.animation. They are placed after android.view.View to keep the existing order.

A test should pin down several things. Flinging left from the last page lands on page 0 with a positive slide direction. A header tap to a lower index slides from the left. showPage with the current index starts no animation. With the setter off, no page ever has an animation attached. An out-of-range index still changes nothing and notifies nobody.

One more possibility is an interrupted gesture while a slide runs. The detector keeps working, and a second fling simply starts the next page's slide after clearing the first. I prefer that to blocking input, because a pivot that ignores a quick second swipe feels broken. The cost is small: each change creates at most two AnimationSets and one posted runnable.

@@ -14,6 +14,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,13 @@
  * layout gives it; a header tap or a horizontal swipe selects a page.
  */
 public class WPPivotControl extends LinearLayout implements View.OnClickListener {
+	/** Length of the slide that brings a new page in, in milliseconds. */
+	private static final int SLIDE_MILLIS = 250;
+	/** How far, as a fraction of the pivot's width, the incoming page starts from its place. */
+	private static final float SLIDE_DISTANCE = 0.3f;
 	private final LinearLayout headers;
+	private final HorizontalScrollView strip;
+	private boolean animated = true;
 	private final ArrayList<View> pages = new ArrayList<View>();
 	private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 	private final ArrayList<PageChangeListener> pageListeners = new ArrayList<PageChangeListener>();
@@ -40,7 +51,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		headers = new LinearLayout(context);
-		final HorizontalScrollView strip = new HorizontalScrollView(context);
+		strip = new HorizontalScrollView(context);
 		strip.setHorizontalScrollBarEnabled(false);
 		strip.addView(headers);
 		// Inserted at index 0 in the constructor, before inflation adds the layout's children
@@ -54,8 +65,10 @@
 				if (swipeLocked || Math.abs(vx) < 2 * Math.abs(vy) || pages.size() < 2)
 					return false;
 				// A leftward fling (negative vx) asks for the next page, a rightward one for the
-				// previous.
-				showPage(ModuloUtil.modulo(current + (vx < 0 ? 1 : -1), pages.size()));
+				// previous. The fling's side is passed on as the slide direction, since wrapping
+				// from the last page to the first is still a step forward.
+				final int direction = vx < 0 ? 1 : -1;
+				showPage(ModuloUtil.modulo(current + direction, pages.size()), direction);
 				return true;
 			}
 		});
@@ -114,6 +127,13 @@
 		headers.setVisibility(GONE);
 	}
 
+	/** Turns the slide on page changes on or off; with it off, pages switch at once. */
+	public final void setPageAnimation(boolean enabled) {
+		animated = enabled;
+		if (!enabled)
+			stopSlide();
+	}
+
 	/** The index of the page showing. */
 	public final int getCurrentPage() {
 		return current;
@@ -121,11 +141,79 @@
 
 	/** Shows page index and tells the listeners. */
 	public final void showPage(int index) {
+		// Called from code or a header tap: a higher index slides in from the right, a lower one
+		// from the left.
+		showPage(index, index > current ? 1 : -1);
+	}
+
+	/**
+	 * Shows page index, sliding it in from the right when direction is positive and from the left
+	 * when it is negative, and tells the listeners.
+	 */
+	private void showPage(int index, int direction) {
 		// Out-of-range indices are ignored, including any call made before pages exist.
 		if (index < 0 || index >= pages.size())
 			return;
+		final boolean changed = index != current;
+		stopSlide();
 		current = index;
 		refresh();
+		if (changed)
+			slideIn(direction);
+		scrollToCurrentHeader();
+		for (PageChangeListener l : pageListeners) {
+			// Listeners get a scroll offset of index times the width (page 2 at width 480 gives
+			// 960), then the selection.
+			l.onPageScrolled(index * getWidth());
+			l.onPageSelected(index);
+		}
+	}
+
+	/** Slides the current page, and the header row with it, in from the side of direction. */
+	private void slideIn(int direction) {
+		// Nothing to slide with animation off or before layout has given the pivot a width.
+		if (!animated || getWidth() == 0)
+			return;
+		final float fromX = direction * SLIDE_DISTANCE * getWidth();
+		pages.get(current).startAnimation(slide(fromX));
+		if (headers.getVisibility() == VISIBLE)
+			headers.startAnimation(slide(fromX));
+	}
+
+	private Animation slide(float fromX) {
+		final AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(fromX, 0, 0, 0));
+		set.addAnimation(new AlphaAnimation(0, 1));
+		set.setDuration(SLIDE_MILLIS);
+		set.setInterpolator(new DecelerateInterpolator());
+		return set;
+	}
+
+	/** Stops any slide still running on the current page and the header row. */
+	private void stopSlide() {
+		headers.clearAnimation();
+		if (current < pages.size())
+			pages.get(current).clearAnimation();
+	}
+
+	/** Scrolls the header row so that the current page's header is in view. */
+	private void scrollToCurrentHeader() {
+		// The headers were just rebuilt and have no position yet, so this waits for layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				final View h = headers.getChildAt(current);
+				if (h == null)
+					return;
+				if (animated)
+					strip.smoothScrollTo(h.getLeft(), 0);
+				else
+					strip.scrollTo(h.getLeft(), 0);
+			}
+		});
+	}
+
+	private void notifyPageShown(int index) {
 		for (PageChangeListener l : pageListeners) {
 			// Listeners get a scroll offset of index times the width (page 2 at width 480 gives
 			// 960), then the selection.
